The personal center grid opens its six screens through a long switch on the clicked position. Each case assigns a shared intent field, so the titles, icons and target screens live in separate places that have to be kept in step by hand. The position-to-screen mapping should be declared alongside the titles and icons. Clicks and the login check must work exactly as they do now.

Today init_grid_item builds two parallel arrays, ids for the icons and strs for the titles, and feeds them to the SimpleAdapter. The click listener then runs a six-case switch on position, and each case assigns a new Intent for one activity class to the activity's intent field. After the switch, strs[position] goes in as the "item_title" extra. So one grid entry is spread over three places: an icon in ids, a title in strs and a case label in the switch. Reordering or adding an entry means touching all three, and nothing ties the case numbers to the array order. The intent is also a field rather than a local. The existing comment admits that the default branch would silently reuse the intent from the previous click.

The idiom the code already uses for icons and titles is a position-indexed array, so the natural fix is a third parallel array of target activity classes, declared final next to strs. The listener then builds a local Intent from targets[position]. This keeps the entry's icon, title and screen lined up in one spot. A HashMap keyed by position, or a small holder class, would also work, but it is heavier than this file needs and would not match how ids and strs are handled. The local Intent shadows the field, just as the login and register listeners already declare their own local intent. The field stays declared so nothing else in the class changes shape.

For the example of a tap on position 1, the present code runs case 1, builds an Intent for PersonFavActivity, adds item_title "收藏夹" and starts it. The new code reads targets[1], which is PersonFavActivity.class, and does the same. For a tap on position 0 while logged out, both versions build the PublishedTabActivity intent with item_title "发布记录" and then show the choice dialog with type 2 instead of starting it. Logged in, both start it. The login check, the dialog text and the startActivity call sit after the intent is built and stay as they are.

The edge case is a position outside 0 to 5. The adapter only holds six items, so the GridView should not report one. If it did, the old path would throw when reading strs[position], and the new path throws when reading targets[position]. Either exception lands in the surrounding catch, which swallows it. The result in both versions is no navigation rather than a wrong screen.

The comment above init_grid_item says that ids and strs are the parallel arrays and explains why strs is final. It has to cover targets too. The comment above the switch, about positions mapping in order and the reused field, becomes false and is replaced. A test should tap each of the six cells and check the started component and its item_title. It should also check that position 0 while logged out starts nothing.

@@ -131,8 +131,9 @@
 
 	
 	/**
-	 * ids and strs are parallel arrays of six entries, and a grid position indexes both. That is
-	 * why strs is final: the click listener uses it for the "item_title" extra.
+	 * ids, strs and targets are parallel arrays of six entries, and a grid position indexes all
+	 * three. strs and targets are final because the click listener uses them for the
+	 * "item_title" extra and for the screen to open.
 	 */
 	private void init_grid_item(){
 		try{
@@ -141,6 +142,7 @@
 			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
 			int [] ids = new int[]{R.drawable.usercenter01,R.drawable.usercenter02,R.drawable.usercenter03,R.drawable.usercenter04,R.drawable.usercenter05,R.drawable.usercenter06};
 			final String [] strs = new String[]{"发布记录","收藏夹","拨打记录","筛选记录","我的订阅","浏览记录"};
+			final Class<?> [] targets = new Class<?>[]{PublishedTabActivity.class,PersonFavActivity.class,PersonCallActivity.class,PersonFilterActivity.class,PersonRssActivity.class,PersonScanActivity.class};
 			int size = ids.length;
 			for (int i = 0; i < size; i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -168,31 +170,9 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 										int position, long id) {
 					try {
-						// Positions 0–5 map in order to the six screens. The intent is a field, so
-						// the default branch would reuse the one from the previous click.
-						switch (position) {
-						case 0:
-							intent = new Intent(PersonCenteredActivity.this, PublishedTabActivity.class);
-							break;
-						case 1:
-							intent = new Intent(PersonCenteredActivity.this, PersonFavActivity.class);
-							break;
-						case 2:
-							intent = new Intent(PersonCenteredActivity.this, PersonCallActivity.class);
-							break;
-						case 3:
-							intent = new Intent(PersonCenteredActivity.this, PersonFilterActivity.class);
-							break;
-						case 4:
-							intent = new Intent(PersonCenteredActivity.this, PersonRssActivity.class);
-							break;
-						case 5:
-							intent = new Intent(PersonCenteredActivity.this, PersonScanActivity.class);
-							break;
-						default:
-							break;
-						}
-
+						// The position indexes targets, so each cell opens its own screen and no
+						// intent from an earlier click is ever reused.
+						Intent intent = new Intent(PersonCenteredActivity.this, targets[position]);
 						intent.putExtra("item_title", strs[position]);
 						// The publish records entry (position 0) needs a login. Without one, a
 						// choice dialog of type 2 is shown instead of starting the screen.
